The yes/no checks in TasksController that read the controller's own task state are hard to scan. canShowProperties, canOpenExclusive, canSendLink and canEditRights each repeat the same long condition, partly on one very wide line, and differ only in the menu right they ask for. canOpenTask repeats the start of that condition, and isSeenActivated uses a conditional expression just to produce false. Please make these six read plainly, so that the one thing in which they differ stands out and their shared rule is stated once. Results, evaluation order and method signatures must stay as they are.

Four methods, canShowProperties, canOpenExclusive, canSendLink and canEditRights, ask the same question of the taskState field. The state must be non-null, it must be available, a global menu right must be granted, and the feature right must be granted. Only the menu right id varies, from ID_ShowDocumentProperties to ID_BPMEditProcessInstanceRights. That id sits at the far end of a chain of five calls starting at MainEntryPoint.get(), so a reader has to compare whole conditions to learn that they are otherwise equal.

The layout makes this worse. canOpenExclusive and canSendLink put the null test, the availability test and the menu lookup on one line, while canShowProperties and canEditRights break after the availability test. Two layouts for one rule suggest a difference that does not exist. canOpenTask has the same null and availability tests but deliberately needs no menu right, as its comment says. isSeenActivated is a smaller case of the same awkwardness: it picks between taskState.isSeen() and the literal false, which is what a plain conjunction already expresses.

I will give the shared rule one home in a private method that takes the menu right id and the feature, and let the four checks pass their id to it. Below that sits a second private method for the null and availability test, because canOpenTask needs exactly that part and nothing more. Each public check then becomes a single short call in which the id is the visible content.

One alternative is to wrap only the menu lookup and leave the rest in each method. That shortens the lines, but the state test and the feature test would still be spelled out four times. Another is to build the four checks on canOpenTask(feature) and add the menu right afterwards. That gives the same boolean but asks for the feature right before the menu right, and it ties document properties and link sending to the rule for opening a task, which may one day change for its own reasons. Keeping the order state, menu right, feature right avoids both concerns.

The order matters mostly for the short circuit. With taskState null, canSendLink stops at the first test today and never reaches MainEntryPoint; afterwards the availability test returns false first, so the lookup is still skipped. The null test also has to stay ahead of the feature test because hasRight(feature) hands the state to a static method that returns true for null. Without the earlier test, a controller that has no state yet would appear to permit everything.

Two inputs show that the results match. Take an available state whose feature right is granted while ID_SendDocumentLink is not: canSendLink evaluates true, true, false and returns false now, and the new form runs through the same three values to the same false. If that menu right is granted as well, both forms go on to the feature right and return true. For isSeenActivated, a null state gives false through the else branch now and through the left operand afterwards, and a non-null state whose isSeen() is true gives true both ways.

Nothing changes for callers. The task context menu sets the visibility of its entries from canOpenTask, canOpenExclusive and canEditRights, passing the menu item as the feature, and those calls compile and behave as before. Both new methods are private, so they add nothing to the class's outward surface, and no import is needed. The existing comments on canOpenTask, canOpenExclusive and isSeenActivated describe outcomes rather than wording, so they remain true. The static checks that receive a TaskState as an argument and need a menu right, such as canAddToNewTask, look at the menu right first; I leave them out, because folding them in would alter their order.

A test should pin each of the four checks to its own id, since a swapped string is the most likely slip in this kind of rewrite. For each one, granting only its own menu right with an available state and the feature right should give true, and withdrawing just that right should give false. A null state and an unavailable state should give false for all four and for canOpenTask. The menu rights cache is reached through a static accessor, so such a test probably needs some setup around MainEntryPoint.

@@ -110,13 +110,11 @@
 	 * Requires a non-null, available state and the feature right, but no global menu right.
 	 */
 	public boolean canOpenTask(HasGroupElementId feature) {
-		return taskState != null && taskState.isAvailable() && hasRight(feature);
+		return isTaskAvailable() && hasRight(feature);
 	}
 
 	public boolean canShowProperties(HasGroupElementId feature) {
-		return taskState != null && taskState.isAvailable()
-				&& MainEntryPoint.get().getCache().getMenuRightsCache().getAllMenuRights().hasRight("ID_ShowDocumentProperties")
-				&& hasRight(feature);
+		return isAvailableWithMenuRight("ID_ShowDocumentProperties", feature);
 	}
 
 	public boolean hasRight(HasGroupElementId feature) {
@@ -139,19 +137,15 @@
 	 * feature right.
 	 */
 	public boolean canOpenExclusive(HasGroupElementId feature) {
-		return taskState != null && taskState.isAvailable() && MainEntryPoint.get().getCache().getMenuRightsCache().getAllMenuRights().hasRight("ID_BPMShowTaskLocked")
-				&& hasRight(feature);
+		return isAvailableWithMenuRight("ID_BPMShowTaskLocked", feature);
 	}
 
 	public boolean canSendLink(HasGroupElementId feature) {
-		return taskState != null && taskState.isAvailable() && MainEntryPoint.get().getCache().getMenuRightsCache().getAllMenuRights().hasRight("ID_SendDocumentLink")
-				&& hasRight(feature);
+		return isAvailableWithMenuRight("ID_SendDocumentLink", feature);
 	}
 
 	public boolean canEditRights(HasGroupElementId feature) {
-		return taskState != null && taskState.isAvailable()
-				&& MainEntryPoint.get().getCache().getMenuRightsCache().getAllMenuRights().hasRight("ID_BPMEditProcessInstanceRights")
-				&& hasRight(feature);
+		return isAvailableWithMenuRight("ID_BPMEditProcessInstanceRights", feature);
 	}
 
 	public TaskState getTaskState() {
@@ -170,6 +164,24 @@
 		}
 	}
 
+	/**
+	 * A null state counts as unavailable, so checks built on this are false until a state is set.
+	 */
+	private boolean isTaskAvailable() {
+		return taskState != null && taskState.isAvailable();
+	}
+
+	/**
+	 * Common form of the checks on this controller's own state that also need a global menu
+	 * right. The state is tested first, so the menu rights cache is not consulted and a null
+	 * state never reaches hasRight(feature), which would grant it.
+	 */
+	private boolean isAvailableWithMenuRight(String menuRight, HasGroupElementId feature) {
+		return isTaskAvailable()
+				&& MainEntryPoint.get().getCache().getMenuRightsCache().getAllMenuRights().hasRight(menuRight)
+				&& hasRight(feature);
+	}
+
 	public boolean canAddToNewTask(HasGroupElementId feature) {
 		return canAddToNewTask(taskState, feature);
 	}
@@ -325,7 +337,7 @@
 	 * Returns false while no state is set, otherwise the state's seen flag.
 	 */
 	public boolean isSeenActivated() {
-		return (taskState != null) ? taskState.isSeen() : false;
+		return taskState != null && taskState.isSeen();
 	}
 
 	public boolean canReleaseLock(HasGroupElementId feature) {
